Links passed to the web screen are used exactly as they arrive. An http address with stray surrounding spaces is neither loaded nor reported. A zy:// action link written with an upper-case scheme is ignored. A zy:// link with a trailing slash, a query string or a fragment gets a method name the screen cannot have, so the call fails and the screen closes. Any other scheme just leaves a blank page with no trace in the log. Loading should tolerate these ordinary variations in a link and log what it cannot handle, instead of silently doing nothing.

Today `loadUrl` reads the `url` extra, logs it and returns if it is empty. An http or https link is loaded, with the token cookie synced first when a user is logged in. A link starting with the exact text `zy://` is treated as an action: everything after the last slash becomes a method name, which is looked up on the activity and invoked without arguments, and the activity finishes either way. Anything else falls out of the if/else chain with no effect.

Those prefix checks are strict about the string as passed. The first character of " http://host/page" is a space, so neither the http nor the https test matches and the `zy://` test fails too. The page stays blank and only the raw value appears in the earlier log line. The same thing happens to "ZY://app/pay", because `startsWith("zy://")` is case-sensitive. These are the kinds of links a server config or another screen can produce without anyone noticing, so I want to normalise them rather than rely on callers being careful.

The method-name extraction is the other weak spot. `url.substring(url.lastIndexOf("/") + 1)` takes the whole tail of the string. For "zy://app/pay/" the name is the empty string. For "zy://app/pay?from=web" it is "pay?from=web", and for "zy://app/pay#top" it is "pay#top". None of these can be a method, so `getMethod` throws. The catch logs the exception message and finishes the activity, and the intended action never runs. A trailing slash or a tracking query parameter is a normal thing for a link to carry, so failing on it is an edge case the code should handle.

My plan has four parts. I trim the extra right after reading it, before the emptiness check, so a value made only of whitespace returns early just like an empty one. I recognise the action scheme without regard to case, using `regionMatches` with `ignoreCase` set, against a single `ACTION_SCHEME` constant so the literal is not repeated. I parse the method name from the part after the scheme: cut it at the first `?` or `#`, strip any trailing slashes, then take the last path segment. The existing comment about using the last segment as the method name stays true. Finally I check that the result is a plausible Java identifier before reflecting.

The identifier check runs before the `try` block and logs a message that names the offending URL, then finishes the activity and returns. The behaviour a user sees is unchanged, since the activity closed in that case before too. The difference is that the log now says the link itself was malformed instead of showing a bare NoSuchMethodException message. I keep it as a check on the parsed name and don't try to guess a method, because a link like "zy://" really has no action and should still just close.

I also considered lower-casing the whole URL before the prefix tests. I reject that because method names are case-sensitive, and lower-casing would turn "zy://app/goPay" into "gopay", which would break links that work today. Only the scheme comparison ignores case; the path is taken exactly as written. For the unknown-scheme case I add an `else` branch that only logs. I don't finish the activity there, because the screen also has an html-loading path and closing it on an unrecognised url could cut that off. Keeping the current "leave it alone" result, but with a log line, changes nothing a caller relies on.

Some example values. With "zy://app/pay/" the current code computes "" and closes the screen without calling anything. The new code computes "pay", invokes `pay()` on the activity and then finishes. With " https://example.org/page " the current code loads nothing. The new code trims it to "https://example.org/page", syncs cookies for that trimmed value when logged in, and loads it. With "ZY://app/pay?x=1" the current code does nothing at all; the new code calls `pay()`.

Other edge cases I need to get right. A query before a fragment and a fragment before a query must both cut at the earlier of the two, so I track `end` as a minimum. A link that is only slashes after the scheme, like "zy:////", collapses to an empty name and is rejected by the identifier check. A name with a dash or a dot, like "pay-now", fails `isJavaIdentifierPart` and is rejected with the clear log line rather than through reflection. Links that already work, such as "zy://pay" or "zy://a/b/pay", still yield "pay". Because the trimmed value is what reaches `synCookies` and `webView.loadUrl`, the cookie is set for the same address that is loaded.

Nothing outside `loadUrl` needs to change. `WebActivity` still calls `loadUrl(this, webView)` with the same signature, and the new helpers and constant are private. A test should cover trailing slash, query, fragment, mixed-case scheme, surrounding whitespace, the bare scheme and a non-identifier segment for the name parsing. On the activity side it should show that an unsupported scheme leaves the activity open and that a valid action link still invokes the method and finishes.

@@ -21,6 +21,11 @@
  */
 public class WebViewUtil {
 	/**
+	 * 界面方法调用链接的协议前缀
+	 */
+	private static final String ACTION_SCHEME = "zy://";
+
+	/**
 	 * WebView加载网页链接
 	 *
 	 * @param activity
@@ -32,6 +37,10 @@
 		Intent intent = activity.getIntent();
 		String url = intent.getStringExtra("url");
 		Log2.error(WebActivity.TAG, "url=====>" + url);
+		if (url != null) {
+			// Surrounding whitespace would otherwise hide the scheme from the checks below
+			url = url.trim();
+		}
 		if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -40,9 +49,14 @@
                 synCookies(activity, url);
             }
             webView.loadUrl(url);
-        } else if (url.startsWith("zy://")) {
+        } else if (isActionUrl(url)) {
 			// 以链接最后一段作为方法名，反射调用界面的无参方法
-			String methodName = url.substring(url.lastIndexOf("/") + 1);
+			String methodName = parseMethodName(url);
+			if (!isValidMethodName(methodName)) {
+				Log2.error(WebActivity.TAG, "invalid action url=====>" + url);
+				activity.finish();
+				return;
+			}
 			try {
 				Method method = activity.getClass()
 						.getMethod(methodName);
@@ -53,6 +67,9 @@
 				Log2.error(WebActivity.TAG, String.valueOf(e.getMessage()));
 				activity.finish();
 			}
+		} else {
+			// Unknown schemes are left unloaded, but logged so the blank page can be traced
+			Log2.error(WebActivity.TAG, "unsupported url=====>" + url);
 		}
 	}
 
@@ -109,4 +126,56 @@
 			CookieSyncManager.getInstance().sync();
 		}
 	}
+
+	/**
+	 * 判断是否为界面方法调用链接（协议前缀不区分大小写）
+	 *
+	 * @param url
+	 *            网页链接
+	 */
+	private static boolean isActionUrl(String url) {
+		return url.regionMatches(true, 0, ACTION_SCHEME, 0, ACTION_SCHEME.length());
+	}
+
+	/**
+	 * 取出界面方法调用链接中的方法名，忽略查询参数、锚点和末尾的斜杠
+	 *
+	 * @param url
+	 *            界面方法调用链接
+	 */
+	private static String parseMethodName(String url) {
+		String path = url.substring(ACTION_SCHEME.length());
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		path = path.substring(0, end);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * 判断方法名是否为合法的Java标识符
+	 *
+	 * @param name
+	 *            方法名
+	 */
+	private static boolean isValidMethodName(String name) {
+		if (TextUtils.isEmpty(name) || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
